The ranking list offers the receive button only on its first seven rows (displayed ranks 4 to 10) when open rank is "1". That count is hard-coded, and the same check appears separately in the guild branch and the normal branch. Screens that reward a different number of places cannot use this list without changing the adapter. Callers should be able to choose how many rows from the top are eligible, including none. Screens that do not set a count must keep exactly today's behaviour of seven rows.

Today, when a row is bound, `setData` chooses between the receive button and the gap to the row above. In both the guild branch and the normal branch the button wins when `mOpenRank.equals("1") && position < 7`. Right before that check, each branch repeats the same null reset of `mOpenRank` to "0". The guild branch explains the seven in a comment: position is the list index, so indices 0 to 6, which show as ranks 4 to 10, qualify. The field comment on `mOpenRank` also says "first seven rows", and the class header describes how cType and mOpenRank decide between button and gap.

So the number of rewarded places is a literal used in two places. It cannot be changed from outside. The adapter already receives its other display switches through setters (`setCType`, `setOpenRank`, `setThirdBean`), and those setters are called from the shared list view holder. A count of eligible rows belongs in the same place. I want it to be an instance setting that the caller sets, not a constructor argument. The constructor takes only the context and the type, and the contribute and profit screens build the adapter with `new MainListAdapter(mContext, 0)`. Changing that signature would touch every caller for no gain.

I also considered expressing the limit as the lowest displayed rank that gets the button, say 10, instead of a row count. The adapter already uses position as the list index for this check. The rank shown is simply `position + 4`, and the existing comment speaks in terms of indices. A row count keeps the comparison a plain `position < count` and avoids a second offset that could fall out of step with the "+ 4" in `mOrder`. So the setting is the number of rows from the top of this list, starting at displayed rank 4.

The default has to be seven. Callers that never call the new setter must see exactly what they see today. I will keep the value in a public constant, `DEFAULT_RECEIVE_ROW_COUNT`, so a screen can restore the standard behaviour without repeating the literal. The field `mReceiveRowCount` starts at that constant. The setter is `setReceiveRowCount(int)`, next to `setOpenRank`, and I will add a getter beside it. Like the other setters, it does not notify the adapter. The existing comment above `setCType` already says callers must refresh for shown rows to change, and that remains true for the new setter because it sits in the same group. I will also adjust the class header so it lists the receive row count among the settings that only take effect at the next bind.

Negative counts need a decision. `position < -3` is never true, so a negative count would behave like zero anyway. Clamping with `Math.max(0, …)` makes the getter report what actually happens and keeps the meaning clear: zero means no row offers the button, even when open rank is "1". `Math` is in `java.lang`, so no import is needed. A very large count simply makes every row eligible, which is a legitimate choice for a screen that rewards everyone listed.

Because the two branches repeat the null reset and the condition word for word, I will pull them into one helper inside `Vh`, `isReceiveRow(int position)`. It resets a null `mOpenRank` to "0", exactly as both branches do now, and then returns `mOpenRank.equals("1") && position < mReceiveRowCount`. Each branch then starts its if-chain with `isReceiveRow(position)`. The `else if (shouldHideRankDiff())` and `else` arms stay as they are, so the visibility of `btnReceive`, `mVotesView` and, outside guild mode, `mVotes` is decided exactly as before once the receive check has an answer. Putting the helper next to `shouldHideRankDiff` keeps the two decisions that drive this visibility side by side. The mutation of `mOpenRank` inside the helper is not new. It only moves, and it still runs on every bind where `payload` is null, as before.

The comments have to follow the code. The field comment on `mOpenRank` must say the value "1" shows the button on the first `mReceiveRowCount` rows, not seven. The guild-branch comment must say that indices 0 to 6 qualify only with the default count. The class header must mention the count and its default.

Some examples. With open rank "1" and nothing set, the row at index 6 (shown as rank 7+3, i.e. 10) gets `6 < 7`, so the button is visible and the gap view is gone, now and after the change. Index 7 gets `7 < 7`, which is false, so it falls through to the gap or to `shouldHideRankDiff`, also the same as now. If a screen calls `setReceiveRowCount(5)`, index 6 gives `6 < 5`, which is false. In normal mode that row then shows the gap view and hides `mVotes`, because `shouldHideRankDiff` is false outside guild mode. In guild mode with cType "day", the same row hides both the button and the gap. With `setReceiveRowCount(10)`, index 8 gives `8 < 10`. That row, shown as rank 12, now offers the button, where today it would show the gap. With `setReceiveRowCount(-2)`, the stored count is 0 and no row shows the button.

The click path does not change. `mReceiveClickListener` still reads the bean from the tag on `btnReceive` and passes position 0. The button is only reachable on rows where it is visible, so a smaller count also narrows which rows can trigger `onReceiveClick`. That is the point of the setting. The gap calculation, the order text, the name colour and the avatar logic sit outside the receive decision and are untouched.

The payload path is unaffected as well. `updateItem` notifies with "payload", and `setData` does nothing when payload is non-null. A changed count therefore only appears after a full rebind, for example through `refreshData` or `notifyDataSetChanged`. That matches how `setOpenRank` behaves today.

A test should pin down the following. With no setter call, index 6 shows the button and index 7 does not, for both a guild adapter and a type-0 adapter, when open rank is "1". With open rank "0" or null, no row shows the button whatever the count is, and null is left as "0" afterwards. With a count of 5, index 4 shows the button and index 5 falls through to the existing gap rules, including the guild case with cType "week " where both views are hidden. With a negative count, the getter returns 0 and no button appears. With a count larger than the list, every row with open rank "1" shows the button.

@@ -2,9 +2,10 @@
  * Fills a ranking list in which each row shows rank, avatar, name, a score, and then either a
  * receive button or the gap to the row above. Rows start at rank 4, so the caller supplies
  * thirdBean for the first row's gap. mType switches to guild mode, which uses family name, avatar
- * and formatted total coin. cType and mOpenRank only take effect at the next bind, and they decide
- * which of the button and the gap is shown. Click listeners hand over the bean stored in the view
- * tag, always with position 0.
+ * and formatted total coin. cType, mOpenRank and the receive row count only take effect at the
+ * next bind, and they decide which of the button and the gap is shown; the button is offered on
+ * the first seven rows unless the caller sets another count. Click listeners hand over the bean
+ * stored in the view tag, always with position 0.
  */
 package com.pelbelia.main.adapter;
 
@@ -47,14 +48,24 @@
     public static final int TYPE_INVITE = 2;//邀请
     public static final int TYPE_GUILD = 3;
     /**
+     * Rows from the top of this list (displayed ranks 4–10) that may show the receive button when
+     * no other count is set.
+     */
+    public static final int DEFAULT_RECEIVE_ROW_COUNT = 7;
+    /**
      * Compared after trimming in shouldHideRankDiff, and only in guild mode.
      */
     private String cType = DAY;
     /**
-     * The value "1" shows the receive button on the first seven rows; null is reset to "0" during
-     * binding.
+     * The value "1" shows the receive button on the first mReceiveRowCount rows; null is reset to
+     * "0" during binding.
      */
     private String mOpenRank = "0";
+    /**
+     * Number of rows, counted by list index from 0, that may show the receive button; never
+     * negative.
+     */
+    private int mReceiveRowCount = DEFAULT_RECEIVE_ROW_COUNT;
     private int mType;
     private View.OnClickListener mItemClickListener;
     private View.OnClickListener mReceiveClickListener;
@@ -107,6 +118,19 @@
         mOpenRank = openRank;
     }
 
+    /**
+     * Sets how many rows from the top of this list, i.e. from displayed rank 4, may show the
+     * receive button when open rank is "1". Negative counts are treated as 0, which hides the
+     * button on every row.
+     */
+    public void setReceiveRowCount(int receiveRowCount) {
+        mReceiveRowCount = Math.max(0, receiveRowCount);
+    }
+
+    public int getReceiveRowCount() {
+        return mReceiveRowCount;
+    }
+
     public void setThirdBean(ListBean thirdBean) {
         this.thirdBean = thirdBean;
     }
@@ -219,11 +243,9 @@
                 if (mType == TYPE_GUILD) {
                     mVotes.setText(getGuildCoinText(bean));
                     mVotes.setVisibility(View.VISIBLE);
-                    if (mOpenRank == null) {
-                        mOpenRank = "0";
-                    }
-                    // position is the list index, so indices 0–6 (displayed ranks 4–10) qualify.
-                    if (mOpenRank.equals("1") && position < 7) {
+                    // position is the list index, so with the default count indices 0–6
+                    // (displayed ranks 4–10) qualify.
+                    if (isReceiveRow(position)) {
                         btnReceive.setVisibility(View.VISIBLE);
                         mVotesView.setVisibility(View.GONE);
                     } else if (shouldHideRankDiff()) {
@@ -237,10 +259,7 @@
                     // Outside guild mode mVotes is hidden whenever the gap view is shown, and
                     // visible otherwise.
                     mVotes.setText(bean.getRankSortGold() + CommonAppConfig.getInstance().getVotesName());
-                    if (mOpenRank == null) {
-                        mOpenRank = "0";
-                    }
-                    if (mOpenRank.equals("1") && position < 7) {
+                    if (isReceiveRow(position)) {
                         btnReceive.setVisibility(View.VISIBLE);
                         mVotesView.setVisibility(View.GONE);
                         mVotes.setVisibility(View.VISIBLE);
@@ -313,6 +332,16 @@
             return bean.getAvatarThumb();
         }
 
+        private boolean isReceiveRow(int position) {
+            // A null open rank is reset to "0" as before; the button is offered only when it is
+            // "1" and the list index is below the receive row count, e.g. index 6 qualifies with
+            // the default count of 7 but not with a count of 5.
+            if (mOpenRank == null) {
+                mOpenRank = "0";
+            }
+            return mOpenRank.equals("1") && position < mReceiveRowCount;
+        }
+
         private boolean shouldHideRankDiff() {
             // True only in guild mode when the trimmed cType is DAY or WEEK, e.g. "week " gives
             // true and "month" gives false.
